The week-star test does not prove that refused boxes stay refused. After the silver box is tapped, it only checks that no screen started at that same instant. After the second bronze open is refused, it checks the row count as soon as the screen starts finishing. A late coin payment or a duplicate BoxOpen row would go unnoticed. The test should let time pass, then confirm that coins and rows did not change.

The test gives the user 250 stars and opens the week-star screen. It taps the silver box, which must not open, and asserts straight away that `getNextStartedActivity()` is null. It then opens the bronze box and waits for `coin` to exceed 50. Next it asserts one BoxOpen row, rebuilds the box screen from the same intent, waits for `again::isFinishing` and asserts one row again. Each of these refusal checks runs at the first moment the condition could hold. Nothing after them gives a late write time to happen.

This matters because the app talks to the stub server asynchronously. If tapping a locked box posted a delayed start, or sent a coin request, the immediate `assertNull` would pass. For the second bronze open, the screen could call finish and then still deliver the coin update, or save a second row, after the check has run. Coins are not checked for the second open at all, so paying twice would pass as long as no second row is written. There is also an ordering race in the first open. The test waits only for the coin change and then asserts the row count at once. If the app writes the coins before the BoxOpen row, that assertion can fail even though the app is correct.

The fix stays inside the test and uses the tools it already has. `TestSupport.runFor` already advances time elsewhere, for example to let a photo finish processing, so it is probably the right way to let pending work run out here too. With the choreographer paused, the bobbing boxes advance only as time passes, so a second of simulated time is bounded. For the silver box, I let a second pass and then check three things: no activity was started, the balance is still 50, and the user has no BoxOpen row. For the first bronze open, I wait for both the coin rise and the row, let a second pass, and then record the balance as `paid`. That way the later comparison starts from a settled value. For the refused open, I let a second pass after `isFinishing`, then assert the row count is still 1 and the coins still equal `paid`.

I considered checking an exact coin amount for the bronze box. The reward value is decided by the app and the server data, not by anything in this test, so comparing against the balance captured after the open is the honest form. Every existing assertion stays, and the timing only moves later, so each check becomes stricter.

Take a faulty app where a refused second open still adds 20 coins. Suppose the first open settles at 80. Today the test reads one row and passes. With the new checks, `paid` is 80, the balance reaches 100 during the one-second wait, and `assertEquals(paid, ...)` fails. Now take a silver tap that sends a coin request. Today the balance read is never made. Now it reads 60 instead of 50 and fails.

@@ -154,20 +154,32 @@
         TestSupport.waitFor(() -> text(a, R.id.tv_week_star_num2).equals("2"));
         assertEquals("5", text(a, R.id.tv_week_star_num3));
         click(a, R.id.rl_yin);
-        // The silver box cannot be opened, so tapping it starts no screen.
+        // Time for anything the tap might have posted to run.
+        TestSupport.runFor(1000);
+        // The silver box cannot be opened, so tapping it starts no screen, pays no coins and
+        // stores no BoxOpen row.
         assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(50, tom.get("coin").getAsInt());
+        assertEquals(0, server.data.where("BoxOpen", "userId", "u10001").size());
         click(a, R.id.rl_tong);
         BoxOpenActivity box = follow(a, BoxOpenActivity.class);
         // Opening the bronze box adds coins and stores one BoxOpen row for the user.
         TestSupport.waitFor(() -> tom.get("coin").getAsInt() > 50);
+        TestSupport.waitFor(() -> server.data.where("BoxOpen", "userId", "u10001").size() >= 1);
+        // Time for the open to settle, so the balance read next is final.
+        TestSupport.runFor(1000);
+        int paid = tom.get("coin").getAsInt();
         assertEquals(1, server.data.where("BoxOpen", "userId", "u10001").size());
 
         // The same box a second time this week is refused and the screen closes.
         BoxOpenActivity again = Robolectric.buildActivity(BoxOpenActivity.class, box.getIntent()).setup().get();
         // A method reference as the wait condition: done once the screen is finishing.
         TestSupport.waitFor(again::isFinishing);
-        // No second row was stored.
+        // Time for any late write from the refused screen to reach the server.
+        TestSupport.runFor(1000);
+        // No second row was stored and no coins were paid again.
         assertEquals(1, server.data.where("BoxOpen", "userId", "u10001").size());
+        assertEquals(paid, tom.get("coin").getAsInt());
     }
 
     @Test
